Large returned-goods report pages format four timestamp columns per row, and the per-field date pattern makes Jackson work through a SimpleDateFormat for every value. This format step should be lighter, while the text clients receive stays exactly the same.

Today storageTime, platformCreatedTime, refundTime and orderCreatedTime each carry @JsonFormat with pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8". For a pattern, Jackson probably builds a SimpleDateFormat once and then, on every value, either reuses the one cached copy or clones it when threads contend. Each format call then runs Calendar field computation. With four timestamps per row and report pages that likely hold thousands of rows, this is the hottest work in serializing this VO.

I want one immutable DateTimeFormatter with the same pattern and the zone ZoneId.of("GMT+8"), shared by all four fields through a small static nested JsonSerializer<Timestamp>. The formatter is thread-safe, so there is no cloning and no shared-state juggling. Formatting Timestamp.toInstant() through it skips Calendar. I keep the fields as Timestamp rather than switching to String or a java.time type, because callers and the query mapping set Timestamp values, and the type must not change. The nested class has to be static so Jackson can instantiate it from @JsonSerialize(using = ...).

ZoneId.of accepts "GMT+8" as a fixed offset of +08:00, so the zone behaves as before whatever the server zone is. Jackson does not hand nulls to a custom serializer, so unfilled fields still serialize as null. The pattern has no fraction, so Timestamp nanos are dropped exactly as SimpleDateFormat drops the millis. Epoch 0 gives "1970-01-01 08:00:00" before and after. An instant of 1700000000000 ms, which is 22:13:20 UTC on 2023-11-14, gives "2023-11-15 06:13:20" both ways.

The import block loses JsonFormat and gains JsonGenerator, JsonSerializer, SerializerProvider, JsonSerialize, IOException, ZoneId and DateTimeFormatter. Databind is surely present, since the annotations are already processed by it. The storageTime comment has to say what now writes the text. A test should serialize a populated VO and compare each timestamp string against the old annotation's output for instants with nanos, before 1970, and around midnight UTC. It should also check that null fields stay null.

@@ -13,27 +13,49 @@
 import com.biz.model.oms.enums.refund.RefundStatus;
 import com.biz.model.oms.enums.refund.RefundType;
 import com.biz.model.oms.enums.returns.ReturnStatus;
-import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 @ApiModel("退货商品明细报表返回VO")
 @Data
 public class ReturnItemDetailsVo implements Serializable {
 
     /**
-     * Jackson writes this as "yyyy-MM-dd HH:mm:ss" text in GMT+8 whatever the server zone is, so
-     * an instant at 00:00:00 UTC appears as 08:00:00. The other three timestamp fields use the
-     * same pattern and zone, so change them together to keep report columns consistent.
+     * Formats report timestamps through one shared, thread-safe DateTimeFormatter, so large
+     * report pages avoid the per-value SimpleDateFormat work of a pattern-based @JsonFormat.
+     */
+    public static class Gmt8TimestampSerializer extends JsonSerializer<Timestamp> {
+
+        private static final DateTimeFormatter FORMATTER =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("GMT+8"));
+
+        @Override
+        public void serialize(Timestamp value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            gen.writeString(FORMATTER.format(value.toInstant()));
+        }
+    }
+
+    /**
+     * Gmt8TimestampSerializer writes this as "yyyy-MM-dd HH:mm:ss" text in GMT+8 whatever the
+     * server zone is, so an instant at 00:00:00 UTC appears as 08:00:00. The other three
+     * timestamp fields use the same serializer, so change them together to keep report columns
+     * consistent.
      */
     @ApiModelProperty("入库时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonSerialize(using = Gmt8TimestampSerializer.class)
     private Timestamp storageTime;
 
     @ApiModelProperty("订单编码")
@@ -64,7 +86,7 @@
     private String userMobile;
 
     @ApiModelProperty("退单平台创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonSerialize(using = Gmt8TimestampSerializer.class)
     private Timestamp platformCreatedTime;
 
     @ApiModelProperty("退入服务点名称")
@@ -114,7 +136,7 @@
     private BigDecimal refundAmount;
 
     @ApiModelProperty("退款时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonSerialize(using = Gmt8TimestampSerializer.class)
     private Timestamp refundTime;
 
     @ApiModelProperty("店铺名称")
@@ -137,7 +159,7 @@
     private Reponsibility reponsibility;
 
     @ApiModelProperty("订单创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonSerialize(using = Gmt8TimestampSerializer.class)
     private Timestamp orderCreatedTime;
 
     @ApiModelProperty("订单总金额")
